Reading this update request means writing nested count-and-index loops every time. You ask the global node for its CenMamData count and fetch each entry by index. Then you take the entry's Medidas node and loop over the id_measure count again. There is also no way to ask whether an entry carries a Medidas node at all, even though that node is optional. Callers want ready-made lists instead: the entries, the measure ids of one entry, and all measure ids of the request. An entry without Medidas should simply contribute no ids. The request's format and the existing getters must stay exactly as they are.

The request structure is a three-level tree. CenMamDataGlobal holds a mandatory slot of CenMamData entries. It exposes that slot only as a pair: getCenMamDataCount reads readInstanceCount on the complex slot at offset 0, and getCenMamData(nInstance) reads one instance from the same slot. Each CenMamData entry reads three Long fields and one Medidas node through getMedidas. Medidas in turn exposes its single id_measure field as another count/index pair, getIdMeasureCount and getIdMeasure(nInstance). So a caller that wants every measure id has to nest two loops and keep the bounds right at both levels.

The bounds are easy to get wrong. The comment on getCenMamDataCount has to spell out that a count of 3 allows indexes 0 to 2. The comment on getIdMeasure does the same for the measure ids. That kind of remark usually means the index API is the only thing on offer and every consumer re-derives the same loop. The domain service already walks request.getCenMamDataGlobal(), then an entry, then rqData.getMedidas(). That is exactly the path I want to shorten.

A second gap is the Medidas node's presence. The public CenMamData constructor builds its Medidas with the public Medidas constructor. That constructor passes "Medidas", false, false in the order repeatable then mandatory, so the node is neither repeatable nor mandatory. A request may legally omit it. getMedidas, however, always calls readInstance(0) on the slot. It has no way to say "not there". Reading instance 0 of an empty slot probably fails inside the exchange layer, but that still has to be checked there. Either way, a caller today has no clean test to run first. I can supply one without guessing at the layer's internals. getCenMamDataCount already calls readFinalStructureForRead(...).readInstanceCount() on a complex slot, and the same call on CenMamData's own complex slot at offset 0 tells me how many Medidas instances are present.

So I add one predicate and a set of list readers, all built only on methods the file already calls in the same way. In CenMamData, hasMedidas returns readInstanceCount() > 0 on the Medidas slot. In Medidas, getIdMeasureList loops from 0 to getIdMeasureCount() minus 1 and collects getIdMeasure(i) into a new ArrayList. In CenMamData, getIdMeasureList returns an empty list when hasMedidas is false and otherwise delegates to getMedidas().getIdMeasureList(). In CenMamDataGlobal, getCenMamDataList collects getCenMamData(i) for every index below getCenMamDataCount(). getAllIdMeasureList concatenates each entry's getIdMeasureList in entry order.

I considered two other approaches. One is to make getMedidas itself return null when the slot is empty. That changes the behaviour of an existing getter the service already calls. Code that relies on today's outcome would silently start seeing null, so I leave getMedidas alone and only extend its comment to point at hasMedidas. The other is to add the list methods to the ICenMamUpdateHeadPAIRequest interface itself. The interface only exposes getCenMamDataGlobal, and the DOM implementation implements it. Adding abstract methods there would force changes in that implementation for no gain, because the lists hang naturally off the nested structures the caller already gets back.

I also keep every new reader a thin composition of the existing getters instead of reaching into simpleDefinitions or readFinalStructureForRead again. Apart from the presence check, no new code touches offsets. The comment at the top of the file warns that the array order and the offsets must stay in step. Routing through getCenMamData, getMedidas and getIdMeasure means there is still exactly one place per slot where an offset is written. The one new offset use, in hasMedidas, reads nInitialComplexDefinition+0, which the constructor comment already documents as the Medidas slot.

The lists are always fresh ArrayList instances, sized up front where the count is known. Callers may sort or filter them without disturbing the request. Returning an empty list rather than null for "no entries" and "no Medidas" keeps loops and addAll calls free of special cases. The getters keep the same throws InvalidRequest clause as the index getters they wrap, so a caller's error handling looks the same.

I use the same style as the surrounding code: the dangling-parenthesis method headers, Javadoc above each method, and generic type arguments written out in the constructor call. This needs java.util.ArrayList and java.util.List, which I add as imports above the isf.servlets block. The file header comment describes how a reader walks the tree, so it has to mention the list readers too, or it would describe only half the access paths.

Here is an example with the present code. Take a request whose global node holds two entries. Entry 0 has a Medidas node with id_measure values 7 and 9. Entry 1 omits Medidas. To get the ids, a caller loops i from 0 to 1. For entry 0 it calls getMedidas(), then loops j from 0 to 1 and gets 7 and 9. For entry 1, getMedidas() reads instance 0 of an empty slot, and whatever the exchange layer does there is what the caller gets. The caller cannot ask beforehand.

With the new readers, getCenMamDataList() returns a list of two CenMamData objects. Entry 0's hasMedidas() is true and its getIdMeasureList() is [7, 9]. Entry 1's hasMedidas() is false and its getIdMeasureList() is []. getAllIdMeasureList() on the global node is [7, 9]. A request with no entries at all gives an empty list from both global readers, because the count is 0 and the loops never run.

Some edge cases follow from these definitions. Duplicate ids across entries are kept, since getAllIdMeasureList is a concatenation, not a set. A request that lists the same measure under two entries shows it twice, in entry order. A null element could appear if getIdMeasure returns null for a stored slot. The list readers pass such a value through unchanged rather than dropping it, because the index getter would have returned it too. getConsolidate and the other field getters are untouched; this change is about the list-shaped parts of the tree only.

Nothing else in the file or its users has to change. The interface method, the constructors, the definitions arrays and the order in which they are appended all stay identical. The structure the request parser builds is therefore the same, and no wire format moves. The existing service code that calls getCenMamDataGlobal and getMedidas keeps compiling and keeps getting the same objects.

A test should build a request with at least two entries, one with a Medidas node holding several ids and one without. It should check that getCenMamDataList has the same size and order as the index loop, and that hasMedidas is true for the first entry and false for the second. It should also check that the entry-level getIdMeasureList matches the Medidas index loop for the first entry and is empty for the second. Finally, getAllIdMeasureList should equal the concatenation in entry order, including a duplicated id if one is placed in both entries.

@@ -3,11 +3,17 @@
  * typed read access to it. The root holds one CenMamDataGlobal, which holds CenMamData entries
  * read by count and index. Each entry carries id_report_pai, optimist_lock and consolidate numbers
  * plus one Medidas node listing id_measure values. A reader walks the tree through the getters,
- * from getCenMamDataGlobal to getCenMamData(i), then getMedidas and getIdMeasure(j). Every getter
- * finds its slot by adding a fixed offset to a start index recorded when the constructor appended
- * the definitions, so the array order and the offsets must stay in step.
+ * from getCenMamDataGlobal to getCenMamData(i), then getMedidas and getIdMeasure(j), or takes
+ * whole lists at once: getCenMamDataList, getIdMeasureList per entry or per Medidas node, and
+ * getAllIdMeasureList across all entries. hasMedidas tells whether an entry carries its optional
+ * Medidas node. Every getter finds its slot by adding a fixed offset to a start index recorded
+ * when the constructor appended the definitions, so the array order and the offsets must stay in
+ * step.
  */
 package com.cydenex.ocen.mam.reports.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -130,6 +136,35 @@
                     ).readInstance(
                                     nInstance
                                     );
+        }
+
+        /**
+         * Reads every CenMamData instance in index order, 0 to getCenMamDataCount() minus 1, and
+         * returns them as a new list. An empty slot gives an empty list.
+         */
+        public List<CenMamData> getCenMamDataList(
+                ) throws InvalidRequest {
+            int nCount = getCenMamDataCount();
+            List<CenMamData> list = new ArrayList<CenMamData>(nCount);
+            for (int i = 0; i < nCount; i++) {
+                list.add(getCenMamData(i));
+            }
+            return list;
+        }
+
+        /**
+         * Collects the id_measure values of every CenMamData entry, entry by entry and in the
+         * order each Medidas node holds them. Entries without a Medidas node add nothing and
+         * duplicates are kept.
+         */
+        public List<Long> getAllIdMeasureList(
+                ) throws InvalidRequest {
+            List<Long> list = new ArrayList<Long>();
+            int nCount = getCenMamDataCount();
+            for (int i = 0; i < nCount; i++) {
+                list.addAll(getCenMamData(i).getIdMeasureList());
+            }
+            return list;
         }
 
         public static class CenMamData extends ExchangeStructure {
@@ -193,8 +228,19 @@
             }
             
             /**
+             * Tells whether this entry carries a Medidas node. Medidas is defined as not
+             * mandatory, so a request may leave it out; check this before calling getMedidas.
+             */
+            public boolean hasMedidas(
+                    ) throws InvalidRequest {
+                return readFinalStructureForRead(
+                        this.nInitialComplexDefinition+0
+                        ).readInstanceCount() > 0;
+            }
+
+            /**
              * Reads instance 0 of the Medidas slot, so only one Medidas node per entry is
-             * reachable through this getter.
+             * reachable through this getter. Call hasMedidas first when the node may be absent.
              */
             public Medidas getMedidas(
                     ) throws InvalidRequest {
@@ -241,6 +287,18 @@
                                                this.nInitialSimpleDefinition+2
                                                ],
                         false);
+            }
+
+            /**
+             * Returns the id_measure values of this entry's Medidas node as a new list, or an
+             * empty list when the entry has no Medidas node.
+             */
+            public List<Long> getIdMeasureList(
+                    ) throws InvalidRequest {
+                if (!hasMedidas()) {
+                    return new ArrayList<Long>();
+                }
+                return getMedidas().getIdMeasureList();
             }
 
             public static class Medidas extends ExchangeStructure {
@@ -304,6 +362,20 @@
                                               nInstance
                                               );
                 }
+
+                /**
+                 * Reads every id_measure value in index order, 0 to getIdMeasureCount() minus 1,
+                 * and returns them as a new list.
+                 */
+                public List<Long> getIdMeasureList(
+                        ) throws InvalidRequest {
+                    int nCount = getIdMeasureCount();
+                    List<Long> list = new ArrayList<Long>(nCount);
+                    for (int i = 0; i < nCount; i++) {
+                        list.add(getIdMeasure(i));
+                    }
+                    return list;
+                }
             }//Medidas
 
 
